The custom request builder keeps chained calls typed as its own class for placeholder(int), but not for error or fallback images, or for a placeholder given as a Drawable. After `.error(...)` or `.fallback(...)`, a chain drops back to the plain Glide builder type and can no longer be assigned to the custom type. These image options should keep the chain on the custom builder like the other options do.

Every option override in this builder calls the base method and casts the result to GlideRequestBuilder<TranscodeType>, so a chain that starts from GlideRequests stays on this type. The only image-slot option covered today is placeholder(int). The others that apps usually set next to it are not overridden: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). They still work, because they are inherited, but their declared return type is the Glide base builder. A chain like `requests.load(url).error(R.drawable.broken).circleCrop()` therefore ends up typed as RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile, and the listener and load overrides here are no longer the ones the compiler picks for later calls.

I follow the pattern already used for placeholder(int): call super and cast. The base options methods return the same builder object, or a copy made through clone when auto-clone is enabled. Since clone here already relies on Object.clone keeping the runtime class, the cast holds in both cases, just as it does for the existing overrides. Returning `this`, as listener and load do, would be wrong for these methods. If the base method works on a clone, `this` would be the untouched original, and the error or fallback image would be silently lost. The cast keeps whatever object the base method hands back.

The Drawable overloads need android.graphics.drawable.Drawable imported next to Bitmap. I put the new overrides right after placeholder(int), so all the image-slot options sit together. I add a short comment on fallback, because its meaning differs from error in Glide: fallback is shown when the model itself is null, and error is shown when a real load fails. The resource-id overloads keep plain int parameters, the same as placeholder(int) in this file.

I am not overriding error(RequestBuilder) or thumbnail. Those take another request rather than an image, and their generic signatures need more care than this change calls for. Callers that rely on the inherited methods today are unaffected. The return type only narrows, so any existing assignment to RequestBuilder still compiles, and the runtime behaviour is the base behaviour.

Take `load("a.png").error(R.drawable.broken)` on a GlideRequestBuilder<Drawable>. Today its static type is RequestBuilder<Drawable>. With the overrides it is GlideRequestBuilder<Drawable>, and it is the same object the base call returned. Likewise, `fallback(null_drawable_or_res)` followed by `centerCrop()` keeps the custom type through both calls. A test should check three things: each of the five methods returns an instance of GlideRequestBuilder; the returned builder actually carries the error, fallback or placeholder value that was set; and the cast still succeeds after options have been applied to a cloned builder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -94,6 +95,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model passed to load is null, instead of the error image.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
